When many accounts are picked during a QR-code login and they lie far apart in a long list, the tip bubbles only lead to the nearest picked account outside the visible rows. Getting to the first or last picked account means tapping a bubble again and again and waiting for each scroll. Please let a long press on a bubble go straight to the farthest picked account on that bubble's side, so a user can quickly check the whole selection. A normal tap must keep going to the nearest one, and a long press must not also count as a tap.

The two tip bubbles tell the user how many picked accounts lie above and below the visible rows, and the header comment says that tapping a bubble scrolls to the nearest one. That suits a selection with one or two accounts off screen. It gets slow when the picks are spread out, because each tap only advances to the next picked account, and the bubble then has to be tapped again for the one after it.

Take picked accounts at positions 0, 10, 20 and 30 with 40 as the first visible row. Today a tap on the upper bubble goes to 30, and three more taps are needed to pass 20 and 10 and arrive at 0. With the long press, the positions below 40 are 0, 10, 20 and 30, their minimum is 0, and one gesture scrolls there. The example in the comment on updateUpSelectedTip works the same way: with picks at 1, 2 and 7 and first visible row 4, a tap goes to 2 and a long press goes to 1.

The lower bubble is the mirror image. With last visible row 5 and picks at 7 and 9, a tap goes to 7, as the comment there already says. The long press keeps the positions greater than 5, takes the maximum and scrolls to 9. Both comments should carry the long-press result next to the existing numbers, because those examples are the quickest way to see how the two gestures differ.

I prefer a second gesture to a change in what the tap does. Stepping through the picks one by one is useful in itself, for example when a user wants to look at every choice before logging in, so the tap has to keep its meaning. An extra button beside each bubble would need layout work for a shortcut that only matters with many picks. The cost of a long press is that it is harder to discover, which I accept because nobody has to know it to finish the login.

Accounts that are picked but missing from dataList need care. findIndex returns -1 for them, and -1 is less than any first visible position of 0 or more. If I simply took the minimum on the upper side, such an account would always win over the real rows. With one missing pick, one pick at 2 and first visible row 4, the minimum would be -1, which is not a row, instead of 2. So the positions go through a small helper, findPickedPositions, which drops every negative index before either side chooses its target.

The same helper covers the case where no row is laid out and the visible positions are -1. On the upper side no remaining position is less than -1, so minOrNull gives null and nothing scrolls. On the lower side every remaining position is greater than -1, so the long press goes to the last picked account, which is still a sensible target. If every pick on the upper side is missing from dataList, the long press likewise finds no target and does nothing.

The long-press listener always returns true, even when it finds no target. On Android, a long press that is not consumed can be followed by a normal click when the finger lifts. Here that would start a second scroll towards the nearest account and undo the jump. Returning true prevents that. It also holds if the bubble is refreshed or hidden while the finger is still down, because the view itself remembers that the long press was handled.

I set the long-press listener in the same branch that makes the bubble visible, so it captures the dataList and visible position of that refresh. The picked list is read when the press happens, so an account removed in the meantime is not chosen. I use smoothScrollToPosition rather than an instant jump, because the movement shows the user which way the list went and how far. The list holds the accounts bound for one user, so the distance is probably modest.

The header comment says that each method first offers its call to the Robust PatchProxy. The new helper does not, because such a call needs a method number, and I should not invent one that may already belong to another method. I reword that sentence so that it speaks only of methods that carry a number. The helper still goes through findIndex for each lookup, so the matching by urs stays in one place.

A test should fix the picks and the visible range and then check the scroll target for each gesture. The upper example should give 1 for a long press and 2 for a tap, and the lower one 9 and 7. A case with a pick missing from dataList should show that the long press goes to a real row, and a case with only missing picks above should show that no scroll is requested. It is also worth asserting that performLongClick returns true on a visible bubble in every one of these cases.

@@ -3,9 +3,9 @@
  * account in mPickedUrsList, and each change is mirrored to the host
  * QrCodeLoginPickUrsMixedMultiActivity, which can also cap how many may be picked. Accounts count
  * as the same when their urs strings match. While the list scrolls, two tip bubbles count the
- * picked accounts lying above and below the visible rows, and tapping a bubble scrolls to the
- * nearest one. Each method first offers its call to the Robust PatchProxy and returns early when a
- * patch reports the call supported.
+ * picked accounts lying above and below the visible rows. Tapping a bubble scrolls to the nearest
+ * of them, and a long press scrolls to the farthest. Methods that carry a Robust method number
+ * first offer their call to PatchProxy and return early when a patch reports the call supported.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui
 
@@ -194,7 +194,8 @@
 
     /**
      * Counts picked accounts above the first visible row; with dataList positions 0 to 9, first
-     * visible 4 and picked accounts at 1, 2 and 7, the count is 2 and the bubble shows.
+     * visible 4 and picked accounts at 1, 2 and 7, the count is 2 and the bubble shows. A tap then
+     * scrolls to 2, the nearest, and a long press scrolls to 1, the farthest.
      */
     private fun updateUpSelectedTip(
         dataList: List<BoundUrsInfo>,
@@ -266,6 +267,18 @@
                     }
                 }
             })
+            // A long press skips the stops in between and goes to the topmost picked account. It
+            // works on the same dataList and firstVisibleItemIndex snapshot as the tap.
+            mBinding.layoutUpSelectedTip.setOnLongClickListener {
+                val farthestPickedUp = findPickedPositions(dataList).filter { position ->
+                    position < firstVisibleItemIndex
+                }.minOrNull()
+                if (farthestPickedUp != null) {
+                    mBinding.mkeyBoundUrsList.smoothScrollToPosition(farthestPickedUp)
+                }
+                // Always consumed, so that lifting the finger does not also trigger the tap.
+                true
+            }
             mBinding.layoutUpSelectedTip.visibility = View.VISIBLE
         } else {
             mBinding.layoutUpSelectedTip.visibility = View.GONE
@@ -274,7 +287,7 @@
 
     /**
      * Mirror of updateUpSelectedTip for rows below the window; with last visible 5 and picked
-     * accounts at 7 and 9, the count is 2 and a tap scrolls to 7.
+     * accounts at 7 and 9, the count is 2, a tap scrolls to 7 and a long press scrolls to 9.
      */
     private fun updateDownSelectedTip(
         dataList: List<BoundUrsInfo>,
@@ -340,6 +353,17 @@
                     }
                 }
             })
+            // A long press skips the stops in between and goes to the bottommost picked account.
+            mBinding.layoutDownSelectedTip.setOnLongClickListener {
+                val farthestPickedDown = findPickedPositions(dataList).filter { position ->
+                    position > lastVisibleItemIndex
+                }.maxOrNull()
+                if (farthestPickedDown != null) {
+                    mBinding.mkeyBoundUrsList.smoothScrollToPosition(farthestPickedDown)
+                }
+                // Always consumed, so that lifting the finger does not also trigger the tap.
+                true
+            }
             mBinding.layoutDownSelectedTip.visibility = View.VISIBLE
         } else {
             mBinding.layoutDownSelectedTip.visibility = View.GONE
@@ -491,6 +515,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the positions in dataList of the picked accounts, in the order they were picked.
+     * Accounts missing from dataList are left out, because their -1 is no row to scroll to and
+     * would otherwise always win as the farthest position above the visible rows.
+     */
+    private fun findPickedPositions(dataList: List<BoundUrsInfo>): List<Int> {
+        return mPickedUrsList.map {
+            findIndex(dataList, it)
+        }.filter {
+            it >= 0
+        }
     }
 
     /**
